The overlay popup decides its size, side, horizontal place and arrow once, then lives with the result. Content shortened to fit above its anchor keeps that height for good, and on the next layout pass it can even jump below the anchor. A popup moved to the right edge stays there after the anchor moves, a hidden arrow never returns, and padded content ignores a moved anchor. Make the popup follow the current anchor and parent whenever it is laid out, settling without jumping sides, so rotation and resizing don't leave it misplaced or cut short.

positionPopupView is called again after layout changes; OverlayGlobalLayoutListener calls it directly, and layoutPending is there to ask for a further pass. So the method is meant to be repeatable. Several of its decisions are not, though: they write their result into the views or the fragment, and the next pass reads that result back as if it were fresh input.

The most visible case is the shrunk height. When the popup goes above the anchor but doesn't fit there, the present lines set the layout height to spaceAbove minus arrowHeight and return. On the following pass requiredHeight is built from contentHeight, which is now the shrunk height. The requirement has become exactly the space above, so the side is chosen from a number that the previous choice produced.

Take a parent height of 1900, an anchor at 1100 that is 100 tall, content of 1480, an arrow of 20, an extra vertical padding of 16 and no vertical offset. The space above is 1100, the space below 700 and requiredHeight 1500. Above wins because 700 is less than 750, and the content is set to 1080. Next pass requiredHeight is 1100: 1100 is not greater than 1100, and 700 is not less than 550, so placement becomes BELOW. The popup has been shortened for one side and then put on the other, where 700 is all there is.

The cure is to remember the content's own height while it is held smaller, and to judge the sides by that. With the same numbers the first pass records 1480 and sets 1064. The second pass again requires 1500, again picks ABOVE, works out 1064 again, finds the layout height already there and carries on. Nothing jumps, and no further pass is requested for the height.

The 1064 rather than 1080 is deliberate. extraVerticalPadding is a gap that also has to fit between the top of the parent and the anchor, so I take it off as well. Otherwise the popup can reach above the top edge, and the step that pads content running off screen would work against a fixed height: it pads, finds less content height, drops the padding, and starts over. Since more popups now stay above after shrinking, I don't want them to meet that. I also keep the result at zero or more, because negative layout heights have special meanings.

Giving the height back is the other half. If the content would now fit, or the popup goes below, or a fixed alignment applies, the layout height it had before shrinking is restored and one more pass is requested. I save the earlier layout height instead of assuming it wraps its content. One limit remains: while the frame is held at a fixed height I can't learn that its contents have grown or become smaller, so the remembered height stands until the popup is released.

A different parent width makes the remembered height meaningless, since text wraps differently. So I keep the parent width next to it and release the height when that changes. Comparing the parent's width rather than the content's is safer, because shrinking the content can't influence it and so can't set off a loop. Remeasuring the content by hand on each pass would be the alternative, but that disturbs measured sizes in the middle of a layout cycle for little gain.

The horizontal place has the same flaw in two forms. It is set only when the target width differs from the current one, and an anchor beyond targetWidth switches overlayPosition itself from NONE to RIGHT, which overwrites what the caller asked for. With a parent 1080 wide, a widthPercent of 60 and no horizontal padding, targetWidth is 648. An anchor at 700 sends the popup to 432. If the anchor later sits at 100, the width already matches and nothing moves; even after a resize the field still says RIGHT. With the new lines the popup goes to 432 for the first anchor and to 100 for the second.

I keep the rule itself: beyond targetWidth means the right edge, otherwise the popup starts at the anchor. That still lets a popup reach past the right side for some anchors, but changing that rule would move popups nobody has asked to move. A position other than NONE or RIGHT still leaves the horizontal place alone, as now.

For the arrows, the present code only ever hides: the down arrow for BELOW, the up arrow for ABOVE. If the popup changes sides, both end up GONE. Simply making the other arrow visible is tempting, but a subclass may well hide an arrow on purpose, and that choice has to survive. So I remember which arrow this method hid while it was visible, and show only that one again.

The early return for padded content needs care. It exists so that the layout pass caused by the padding doesn't pad again, and it compares only the content height. An anchor that moves while the height stays the same is therefore ignored. I add the anchor's place and size and the parent's size to the comparison. When any of them has changed, I take the padding off and wait for a clean pass, because the height measured with padding may have been capped and says little about the new place. When only the content height changed, the flow continues as it does today.

The remembered height and arrow belong to one view, and a fragment can build a second view during its life, so both are cleared where popupView is looked up. The subclass hooks keep their signatures: GroupActivityFeedbackOverlay overrides getVerticalOffset, and it is still called only when no alignment is fixed. A subclass returning a positive offset could still end up slightly above the top edge when shrunk; whether one does has to be checked, and the padding step handles it no differently than before.

I considered clearing the shrunk height at the start of every pass so that each one begins from the natural size. That would request a layout, shrink again, request another, and never settle. Remembering the full height and acting only when the wanted height differs is what makes repeated passes harmless.

Tests should drive positionPopupView through several passes with a fixed anchor and check that the shrink example stays above at 1064 with layoutPending false on the second pass. They should then move the anchor so that the content fits and check that the old layout height returns. Further cases: anchor at 700 and then 100 with overlayPosition still NONE, a change of side bringing back the right arrow, an arrow hidden beforehand staying hidden, and a padded popup following its anchor while an unchanged one is left alone.

@@ -20,6 +20,8 @@
 
 import com.yahoo.mobile.client.android.editsdk.ui.StateListener;
 import com.yahoo.mobile.client.android.flickr.R;
+
+import java.util.Arrays;
 
 /**
  * Base class for our custom dialog
@@ -114,6 +116,20 @@
     int bottomPaddingOffset = 0;
     /** The content's height, without the padding, when positionPopupView last padded it. */
     int paddedContentHeight = 0;
+    /** The anchor and parent measurements that the current padding was worked out for. */
+    private int[] paddedGeometry;
+    /** Stands for content that has its own height. */
+    private static final int NOT_SHRUNK = -1;
+    /**
+     * The content's own height, kept while positionPopupView holds the content at a smaller one,
+     * and the parent width that it was measured with.
+     */
+    private int fullContentHeight = NOT_SHRUNK;
+    private int fullHeightParentWidth = 0;
+    /** The layout height to give back to the content once it no longer has to be shrunk. */
+    private int unshrunkLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /** The arrow that positionPopupView has hidden, so that only this one is shown again. */
+    private View hiddenArrow;
     boolean layoutPending = false;
     int widthPercent = 0;
 
@@ -245,6 +261,9 @@
         }
 
         popupView = containerView.findViewById(R.id.popup_view);
+        // A new view starts with its own height, and none of its arrows has been hidden yet.
+        fullContentHeight = NOT_SHRUNK;
+        hiddenArrow = null;
         FrameLayout popupMainContainerView =
                 (FrameLayout) popupView.findViewById(R.id.popup_main_container);
 
@@ -538,10 +557,19 @@
         }
 
         int contentHeight = popupMainContainerView.getHeight();
+        int anchorHeight = anchorView.getHeight();
+        int anchorWidth = anchorView.getWidth();
+        int[] geometry = {
+                anchorLocation[0] - parentLocation[0], anchorLocation[1] - parentLocation[1],
+                anchorWidth, anchorHeight, parentWidth, parentHeight
+        };
+        boolean geometryChanged = !Arrays.equals(geometry, paddedGeometry);
 
         // re-pad only on a change: the layout pass that the padding itself set off, with the
-        // content's height the same, keeps the padding and the place it has
+        // content's height, the anchor and the parent the same, keeps the padding and the place
+        // it has
         if ((0 != bottomPaddingOffset || 0 != topPaddingOffset)
+                && !geometryChanged
                 && contentHeight + topPaddingOffset - bottomPaddingOffset == paddedContentHeight) {
             return;
         }
@@ -556,10 +584,15 @@
             contentHeight += topPaddingOffset - bottomPaddingOffset;
             bottomPaddingOffset = 0;
             topPaddingOffset = 0;
-        }
-
-        int anchorHeight = anchorView.getHeight();
-        int anchorWidth = anchorView.getWidth();
+
+            // The height measured with the padding may have been capped, so a new place is worked
+            // out only after the content has been laid out without it.
+            if (geometryChanged) {
+                layoutPending = true;
+                return;
+            }
+        }
+
         float anchorX = anchorLocation[0] - parentLocation[0];
         float anchorY = anchorLocation[1] - parentLocation[1];
 
@@ -568,17 +601,8 @@
             // The cast applies before the multiplication, e.g. a width of 1080 with 20.5 padding
             // gives 1059 * 90 / 100 = 953.
             int targetWidth = (int) (parentWidth - extraHorizontalPadding) * widthPercent / 100;
+            positionHorizontally(popupMainContainerView, anchorX, parentWidth, targetWidth);
             if (targetWidth != popupMainContainerView.getWidth()) {
-                // An anchor to the right of the target width would push the popup off screen, so
-                // it is moved to the right edge instead.
-                if (anchorX > targetWidth && SwipeDirection.NONE == overlayPosition) {
-                    overlayPosition = SwipeDirection.RIGHT;
-                }
-                if (SwipeDirection.NONE == overlayPosition) {
-                    popupMainContainerView.setX(anchorX);
-                } else if (SwipeDirection.RIGHT == overlayPosition) {
-                    popupMainContainerView.setX(parentWidth - targetWidth);
-                }
                 popupMainContainerView.getLayoutParams().width = targetWidth;
                 popupMainContainerView.requestLayout();
                 layoutPending = true;
@@ -588,6 +612,14 @@
             }
         }
 
+        // A full height measured with another parent width no longer holds, so shrunk content gets
+        // its own height back and is measured again.
+        if (parentWidth != fullHeightParentWidth && fitContentHeight(
+                popupMainContainerView, contentHeight, parentWidth, NOT_SHRUNK)) {
+            return;
+        }
+
+        int shrunkHeight = NOT_SHRUNK;
         // decide whether the popup goes above or below the anchor
         int placement = PopupPlacement.NONE;
         // Placement above or below is chosen only when there is no fixed alignment; with TOP or
@@ -599,7 +631,10 @@
             } else {
                 arrowHeight = 0;
             }
-            int requiredHeight = contentHeight + arrowHeight;
+            // Shrunk content is judged by its full height; its current height only reflects the
+            // space found on an earlier pass.
+            int fullHeight = NOT_SHRUNK == fullContentHeight ? contentHeight : fullContentHeight;
+            int requiredHeight = fullHeight + arrowHeight;
             float spaceAbove = getVerticalOffset(popupMainContainerView) + anchorY;
             float spaceBelow = parentHeight - (anchorHeight + anchorY);
             // The popup goes above only if there is more room above and either it fits there or
@@ -608,26 +643,28 @@
                     && (spaceAbove > requiredHeight || spaceBelow < requiredHeight / 2)) {
                 placement = PopupPlacement.ABOVE;
                 // If it does not fit above but the parent is taller than it, the content is shrunk
-                // to the space above minus the arrow, and another layout pass follows.
+                // to the space above minus the arrow and the extra padding.
                 if (spaceAbove < requiredHeight && parentHeight > requiredHeight) {
-                    popupMainContainerView.getLayoutParams().height = (int) (spaceAbove - arrowHeight);
-                    popupMainContainerView.requestLayout();
-                    layoutPending = true;
-                    return;
+                    shrunkHeight = Math.max(0,
+                            (int) (spaceAbove - arrowHeight - extraVerticalPadding));
                 }
             } else {
                 placement = PopupPlacement.BELOW;
             }
         }
 
-        ImageView arrowView = arrowImageViewUp;
+        // The placement below uses the measured height, so a new height waits for the next pass.
+        if (fitContentHeight(popupMainContainerView, contentHeight, parentWidth, shrunkHeight)) {
+            return;
+        }
+
+        ImageView arrowView = null;
         if (PopupPlacement.BELOW == placement && null != arrowImageViewDown) {
-            arrowImageViewDown.setVisibility(View.GONE);
+            switchArrow(arrowImageViewUp, arrowImageViewDown);
+            arrowView = arrowImageViewUp;
         } else if (PopupPlacement.ABOVE == placement && null != arrowImageViewUp) {
-            arrowImageViewUp.setVisibility(View.GONE);
+            switchArrow(arrowImageViewDown, arrowImageViewUp);
             arrowView = arrowImageViewDown;
-        } else {
-            arrowView = null;
         }
 
         int arrowHeight;
@@ -705,6 +742,7 @@
                         paddingBottom);
             }
             paddedContentHeight = contentHeight;
+            paddedGeometry = geometry;
         }
 
         if (null != arrowView) {
@@ -742,6 +780,67 @@
     }
 
     /**
+     * Places the content horizontally for the current anchor and parent. The requested
+     * overlayPosition is only read, so the choice can differ on the next pass.
+     */
+    private void positionHorizontally(final View content, final float anchorX,
+            final int parentWidth, final int targetWidth) {
+        // An anchor to the right of the target width would push the popup off screen, so it is
+        // moved to the right edge instead.
+        if (SwipeDirection.RIGHT == overlayPosition
+                || (SwipeDirection.NONE == overlayPosition && anchorX > targetWidth)) {
+            content.setX(parentWidth - targetWidth);
+        } else if (SwipeDirection.NONE == overlayPosition) {
+            content.setX(anchorX);
+        }
+    }
+
+    /**
+     * Holds the content at the given height, or gives it its own height back for NOT_SHRUNK
+     *
+     * @return Whether the height changed, in which case another layout pass has been requested
+     */
+    private boolean fitContentHeight(final View content, final int contentHeight,
+            final int parentWidth, final int shrunkHeight) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (NOT_SHRUNK == shrunkHeight) {
+            if (NOT_SHRUNK == fullContentHeight) {
+                return false;
+            }
+            params.height = unshrunkLayoutHeight;
+            fullContentHeight = NOT_SHRUNK;
+        } else {
+            if (NOT_SHRUNK == fullContentHeight) {
+                // Only unshrunk content tells its full height, so it is recorded just once.
+                fullContentHeight = contentHeight;
+                fullHeightParentWidth = parentWidth;
+                unshrunkLayoutHeight = params.height;
+            } else if (shrunkHeight == params.height) {
+                return false;
+            }
+            params.height = shrunkHeight;
+        }
+        content.requestLayout();
+        layoutPending = true;
+        return true;
+    }
+
+    /**
+     * Hides one arrow and brings the other back if it was hidden here on an earlier pass
+     */
+    private void switchArrow(final View shown, final View hidden) {
+        // An arrow that a subclass has hidden itself is never recorded, so it stays hidden.
+        if (null != shown && shown == hiddenArrow) {
+            shown.setVisibility(View.VISIBLE);
+            hiddenArrow = null;
+        }
+        if (View.VISIBLE == hidden.getVisibility()) {
+            hiddenArrow = hidden;
+        }
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
      * Overrideable offset added to the anchor's top position when checking whether
      * the popup view fits above the anchor
      */
